When loading coupon store groups fails with a network error, the dialog's retry button opens a brand-new copy of this screen on top of the old one. The old screen stays on the back stack, the rows already loaded are thrown away and loading starts over from the first page. When the very first page fails, tapping retry is the only way to try again, and it leaves an empty screen behind. Retry should instead ask for the page that failed again on the same screen, keeping what is already shown, and a retry that fails again should be able to offer the dialog once more.

Today a network failure lands in onFailure, which rolls the offset back by Constant.DATA_LIMIT_TWENTY when it is above zero and sets hasMore, shows a toast, and shows netWorkFailureDialog the first time only, guarded by alreadyShowFailureDialog. The dialog's positive button builds an Intent for this same activity class and calls startActivity. Nothing finishes the current instance, so the user ends up with two stacked copies of the coupon group list. The new copy starts with offset 0 and an empty couponStoreGroups, so every page loaded so far has to come down again.

The first page is hit hardest. At offset 0, onFailure does not roll anything back and hasMore stays false, so the scroll listener can never ask again. The dialog's retry is the only way forward, and it leaves a dead, empty screen underneath. For later pages the scroll listener already gives a second chance, because hasMore is set again and the next bottom reach asks for the same page. The dialog button still throws that state away.

What I want is for the retry button to stay in this activity and ask for exactly the page that failed. To do that I need to remember which page that was. onFailure rolls offset back before the dialog is shown, so by the time the button is pressed, offset no longer names the failed page for anything past the first. I will keep a nullable Integer, failedOffset, and set it in onFailure to the offset as it stood before the rollback. null means no failed page is waiting.

A new private method, retryFailedPage, runs when the button is pressed. It does nothing if failedOffset is null or the activity is finishing. Otherwise it sets offset back to failedOffset, clears failedOffset, clears hasMore and calls getCouponsStoreGroupData. Clearing hasMore matches what the scroll listener does before its own request. While the retry is in flight, a bottom reach cannot fire a second request for the same page and append its rows twice. onResponse then sets hasMore again from the size of the reply, as it does now.

I considered just calling getCouponsStoreGroupData from the button without touching offset. For a later page that would ask for the rolled-back offset, which is the page already loaded, and the rows would be duplicated. I also considered finishing the activity before starting the new one. That would remove the stacked copy but still throw away the loaded rows, so recording the failed offset is the smaller and more faithful fix.

The scroll listener also needs a small change. When it re-requests a page on its own, that request replaces the pending retry, so it should set failedOffset to null. In practice the dialog is modal, so the user can only scroll after dismissing it. Clearing it there keeps a late button press from asking for the same page a second time.

The once-only dialog has to change too. If the retry fails again, the user should be offered the dialog again, or they are stuck with only toasts, and at offset 0 with nothing to scroll. So retryFailedPage sets alreadyShowFailureDialog back to false before it sends the request. A dialog dismissed with back, without pressing retry, keeps the flag set, so repeated scroll failures still show toasts only and dialogs never pile up. The field's comment, the header comment and the comments in onFailure and in the dialog's click handler all describe the old behaviour and need rewording.

Take the first page failing. Today: offset 0, failedOffset does not exist, and the button opens a second empty screen that requests offset 0. With the change: failedOffset becomes 0 and offset stays 0. Retry sets offset to 0 and hasMore to false, requests offset 0 in place, and a full reply of 20 rows turns hasMore on and fills the list. Now take 40 rows loaded, with the request at offset 40 failing. Today offset goes back to 20, hasMore turns true, and the button opens a fresh screen at offset 0. With the change, failedOffset is 40, offset goes back to 20, and retry sets offset to 40 and asks for that page. If that fails again, offset goes back to 20 and failedOffset is 40 once more, and the dialog appears again because the flag was re-armed.

HTTP error replies in onResponse are unchanged. They still show only the toast and roll back the offset when it is above zero, and they never show the dialog. The map icon and back button handlers are untouched, so the existing test that clicks the map image still gets what it gets today.

A test should pin down three things. With the first request failing, pressing retry leaves a single instance of the activity and issues exactly one more request at offset 0. With a later page failing, retry requests the original failed offset, not the rolled-back one, and the appended list has no duplicates. A retry that fails again shows the dialog a second time.

@@ -5,7 +5,8 @@
  * couponStoreGroups and hands the whole list to the adapter again. The fields offset and hasMore
  * are shared by the scroll listener and the callbacks: the listener advances offset and clears
  * hasMore before each request, and the reply or failure decides whether another page may be asked
- * for. Network failures show a toast every time and a retry dialog once.
+ * for. Network failures show a toast every time and a retry dialog, whose button asks for the
+ * failed page again in place; the dialog does not come back until that retry has been made.
  */
 package com.priviria.ikidanenippon.ui;
 
@@ -60,10 +61,16 @@
     private String language;
 
     /**
-     * Set false in onCreate and true after the first onFailure, so the retry dialog appears at
-     * most once per activity instance.
+     * Set false in onCreate and true after an onFailure shows the retry dialog, so further
+     * failures do not stack more dialogs; pressing retry sets it false again, so a failed retry
+     * can offer the dialog once more.
      */
     private Boolean alreadyShowFailureDialog;
+    /**
+     * Offset of the page whose request last failed in onFailure, or null when no such page is
+     * waiting; the dialog's retry button asks for this page again.
+     */
+    private Integer failedOffset;
     /**
      * Accumulates every page received, in arrival order; the adapter is given this whole list
      * after each page.
@@ -156,6 +163,8 @@
                         // states of the same gesture ask for nothing more.
                         hasMore = false;
                         offset += Constant.DATA_LIMIT_TWENTY;
+                        // This request replaces any retry still waiting from the dialog.
+                        failedOffset = null;
                         getCouponsStoreGroupData();
                     }
                 }
@@ -222,7 +231,9 @@
             public void onFailure(Call<CouponStoreGroupList> call, Throwable t) {
                 // With a page size of 20, a failed request at offset 40 puts offset back to 20 and
                 // sets hasMore, so the next bottom reach asks for 40 again; the first page, at
-                // offset 0, gets no such retry.
+                // offset 0, is not rolled back and can only be asked again from the dialog.
+                // The failed offset is kept either way so the dialog's retry can ask for it.
+                failedOffset = offset;
                 if (offset > 0) {
                     offset -= Constant.DATA_LIMIT_TWENTY;
                     hasMore = true;
@@ -272,10 +283,9 @@
             builder.setMessage(R.string.system_event_msg_link_failure);
             builder.setPositiveButton(R.string.system_event_msg_link_second_time, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Retry starts a fresh instance of this activity, which loads again from
-                    // offset 0.
-                    Intent intent = new Intent(CouponStoreGroupListPageActivity.this, CouponStoreGroupListPageActivity.class);
-                    startActivity(intent);
+                    // Retry asks for the failed page again in this activity, keeping the rows
+                    // already loaded.
+                    retryFailedPage();
                 }
             });
             AlertDialog dialog = builder.create();
@@ -284,6 +294,22 @@
     }
 
     /**
+     * Requests the page recorded by onFailure again. The offset is set back to that page and
+     * hasMore is cleared, as the scroll listener does, so a bottom reach cannot ask for it twice
+     * while the retry is under way. The dialog is re-armed so a failed retry can offer it again.
+     */
+    private void retryFailedPage() {
+        if (failedOffset == null || isFinishing()) {
+            return;
+        }
+        offset = failedOffset;
+        failedOffset = null;
+        hasMore = false;
+        alreadyShowFailureDialog = false;
+        getCouponsStoreGroupData();
+    }
+
+    /**
      * The header back button acts like the system back key.
      */
     @OnClick(R.id.header_show_detail_page_back)
